The activity cannot tell anyone when it was created: the launch date it offers is just the current time at each call. Make the creation time available to callers, so they can work out how long the screen has existed, and leave the existing launch date result alone.

At present onCreate passes the bundle to the superclass and sets the content view, and nothing about the moment it ran is kept. getLaunchDate sounds like the answer, but it returns new Date(), and its own comment says that no field stores an earlier time. If onCreate runs at 1000 ms and a caller asks at 6000 ms, getLaunchDate gives 6000, and at 9000 ms it gives 9000. The creation time is lost.

The tempting fix is to make getLaunchDate return a stored time. I decide against that because its comment documents the moment of the call, and callers may probably rely on it. Instead I add a private createDate field, set right after super.onCreate, and a separate getCreateDate to read it. In the example above the new method gives 1000 at both calls, while getLaunchDate still gives 6000 and 9000.

Before onCreate has run there is no creation time, so getCreateDate returns null instead of inventing one; falling back to the current time would bring back the same confusion. Date is mutable, so I hand out a copy: a caller who uses setTime on the result must not shift the recorded value. The time belongs to this instance. When Android recreates the activity, for example on rotation, the new instance records its own time, which fits the meaning of creation, so I put nothing in the saved state.

Two comments need to follow. The file header says that the only lifecycle work is setting the layout and that every other member reads no activity state, and the getLaunchDate comment says that no field stores an earlier time. A test should pin down null before onCreate, the same value from two later calls, and an unchanged value after the caller alters a returned Date.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to set its layout when created. Every
- * other member is a standalone helper that reads no activity state. These helpers print a fixed
+ * Defines an Android Activity whose only lifecycle work is to note the time and set its layout when
+ * created. getCreateDate reads that time back. Every other member is a standalone helper that
+ * reads no activity state. These helpers print a fixed
  * greeting, return the current Date, compare clock readings, rethrow a wrapped exception or spin
  * an empty loop. None of them depends on onCreate having run.
  */
@@ -77,16 +78,28 @@
         }
     }
 
+    // Time at which onCreate ran for this instance; null until then.
+    private Date createDate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createDate = new Date();
         // Inflates the layout resource as this activity's content. It comes after super.onCreate
         // so that the window exists.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_flurcac52_activity_yrvsoa0);
     }
 
     /**
-     * Returns the moment of the call; no field stores an earlier time.
+     * Returns the time at which onCreate ran for this instance, or null if it has not run yet. The
+     * result is a copy, so changing it does not affect the recorded time.
+     */
+    public Date getCreateDate() {
+        return createDate == null ? null : new Date(createDate.getTime());
+    }
+
+    /**
+     * Returns the moment of the call; see getCreateDate for the time of creation.
      */
     public Date getLaunchDate() {
         return new Date();
